The game bar template holds sixteen reward slots, but each slot can only be read through its own numbered getter, such as getItemId_3 or getItemRnd_12. Code that wants to walk all slots, for example to pick a reward by weight, has to spell out sixteen separate calls or a long switch. Callers need to read a slot's chance, item id and count by its slot number. Existing getters must keep working unchanged.

Today the class stores every slot as three separate int fields, _itemRnd_N, _itemId_N and _itemCount_N for N from 1 to 16. The constructor copies each of its 49 arguments into its field. The only way to read them is the matching numbered getter or its static counterpart, which goes through GameBar. None of these takes a slot number, so a caller cannot loop. Any code that draws a reward has to hard-code every slot. If it wants a number chosen at run time, it needs a sixteen-branch switch. That is where the awkwardness lies. The data is a list of sixteen identical records, but the class only exposes it as forty-eight unrelated names.

I want three accessors keyed by a 1-based slot number, so slot 3 means the same thing as the _3 getters. I also want a public slot count that callers can use as the loop bound. The class already keeps the values in fields, so one option is a switch inside each new method. That would mean three sixteen-case switches that have to stay in step with the fields by hand. A cleaner way is to have the constructor also place the values into three final int arrays, one each for rnd, id and count, in slot order. Then each accessor is a single array read. The existing fields and numbered getters stay exactly as they are, because GameBar builds instances through this constructor and other code probably calls the numbered getters. The constructor signature does not change at all, so the GameBar row mapper still compiles and behaves the same.

Slot numbers outside 1 to 16 need a defined outcome. Returning 0 would look like an empty slot and could quietly hide an off-by-one in a caller's loop. A raw ArrayIndexOutOfBoundsException would report index −1 or 16 rather than the slot the caller passed. I route every lookup through one private helper. It checks the range against SLOT_COUNT, throws IllegalArgumentException naming the bad slot, and otherwise returns slot − 1.

For example, for a template whose third slot was loaded with itemId_3 = 40308, getItemId(3) returns 40308, the same as getItemId_3(). Calling getItemId(0) or getItemId(17) throws IllegalArgumentException with the message "slot out of range: 0" or "slot out of range: 17". Before this, neither call was possible at all. The arrays are filled from the constructor parameters rather than from the fields, and both hold the same values, so the two ways of reading a slot cannot disagree.

A test should build one instance with a distinct value in every argument. It should then check that getItemRnd, getItemId and getItemCount for each slot from 1 to SLOT_COUNT match the numbered getters, which catches any mix-up in the order of the array literals. It should also check that slots 0 and SLOT_COUNT + 1 throw.

@@ -50,6 +50,11 @@
 	private int _itemRnd_16;
 	private int _itemId_16;
 	private int _itemCount_16;
+
+	public static final int SLOT_COUNT = 16;
+	private final int[] _itemRnds;
+	private final int[] _itemIds;
+	private final int[] _itemCounts;
 
 	public int getItemRnd_8() {
 		return _itemRnd_8;
@@ -117,6 +122,31 @@
 		_itemRnd_16 = itemRnd_16;
 		_itemId_16 = itemId_16;
 		_itemCount_16 = itemCount_16;
+		_itemRnds = new int[] { itemRnd_1, itemRnd_2, itemRnd_3, itemRnd_4, itemRnd_5, itemRnd_6, itemRnd_7, itemRnd_8,
+				itemRnd_9, itemRnd_10, itemRnd_11, itemRnd_12, itemRnd_13, itemRnd_14, itemRnd_15, itemRnd_16 };
+		_itemIds = new int[] { itemId_1, itemId_2, itemId_3, itemId_4, itemId_5, itemId_6, itemId_7, itemId_8,
+				itemId_9, itemId_10, itemId_11, itemId_12, itemId_13, itemId_14, itemId_15, itemId_16 };
+		_itemCounts = new int[] { itemCount_1, itemCount_2, itemCount_3, itemCount_4, itemCount_5, itemCount_6, itemCount_7, itemCount_8,
+				itemCount_9, itemCount_10, itemCount_11, itemCount_12, itemCount_13, itemCount_14, itemCount_15, itemCount_16 };
+	}
+
+	public int getItemRnd(int slot) {
+		return _itemRnds[toIndex(slot)];
+	}
+
+	public int getItemId(int slot) {
+		return _itemIds[toIndex(slot)];
+	}
+
+	public int getItemCount(int slot) {
+		return _itemCounts[toIndex(slot)];
+	}
+
+	private static int toIndex(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		return slot - 1;
 	}
 
 	public static int ItemId_8(int GameBarItemId) {
